The draft list can lose drafts while the user pages through it. Deleting a draft moves the ones behind it up a place on the server, yet the next load-more still asks for the following page, so one draft per deletion never appears. If every loaded row is deleted, the list looks empty even when more drafts remain. A load-more that comes back without a response also ends paging, so the rest stays out of reach until a reload. Scrolling should reach every remaining draft exactly once after deletions, and a failed page should be retryable.

The load-more listener adds one to `page` before it calls `viewModel.queryVideoList(page, pageSize)`, and nothing in the delete path touches `page`. The counter therefore records how many pages have been asked for, not how much of the server's list is on screen. The two agree only while nothing is deleted and no request fails.

Take 45 drafts on the server and a page size of 20. The first page shows drafts 1 to 20 and `page` is 1. The user deletes draft 5, `removeAt` leaves 19 rows, and the server now holds 44 drafts, with draft 21 in twentieth place. Load-more then sets `page` to 2 and asks for places 21 to 40, which are drafts 22 to 41. Draft 21 belongs to page 1, which is not requested again, so it is missing until the list is reloaded.

This rests on the server cutting pages by position, which the pair of `page` and `pageSize` strongly suggests but which should be checked against the service. If it used some stable cursor instead, re-reading a page would cost an extra request and do no harm, because repeated rows are dropped.

The first part of the solution is to let `page` mean the number of pages merged into the list. Load-more requests `page + 1`, and `page` advances only when that response is appended. After a successful delete, `page` becomes the smaller of its current value and the row count divided by `pageSize`, which is the number of full pages the remaining rows still cover.

In the example, 19 rows give 19 / 20 = 0, so the next load-more requests page 1. It returns drafts 1 to 21 without draft 5, which is 20 rows. Nineteen of them are already on screen, so the append has to filter by `id`, and only draft 21 is added. The list is back to 20 rows and `page` is back to 1, so the following request is page 2 and brings drafts 22 to 41. The cost is one additional request, made only after a delete.

I considered deriving the page from the row count on every load-more and dropping the counter. That breaks when drafts are added at the top of the server's list while this screen is open. A page can then consist partly or wholly of rows that are already shown, the row count stops growing by whole pages, and the same page would be requested again and again. With a counter that advances on every appended response, even a full page with no new rows moves paging forward. Lowering the counter only on a delete keeps that property.

Reloading the whole list after each delete would also be correct, and it is simpler. However, it replaces the rows with page 1, so a user who has scrolled through several pages to clean up old drafts would lose the position after every deletion. Stepping the counter back keeps the rows in place.

A delete can also succeed while a load-more request is running. Suppose page 2 was requested with 20 rows on screen, and the delete result arrives first. The server may have cut page 2 before or after removing the draft, and the response does not tell me which. Appending it could leave a gap in the middle of the list that the row count cannot reveal. So the delete observer records in `isPageStale` that the running page can no longer be trusted, and the list observer drops that page and calls `loadMoreComplete`. `page` has already been lowered to 0, so the next load-more reads page 1 and then continues as above. The load-more listener clears `isPageStale` on each new request, so a mark left behind by a failed or superseded request cannot discard a later page.

One narrow window remains: the server removes the draft before it cuts page 2, but the delete result reaches the screen after that page has been appended. Closing it would mean tracking every unconfirmed delete, and a delete whose result never arrives could then block paging for good. I prefer to leave that window, since a refresh repairs the list.

The next case is deleting every loaded row. If the user removes all 20 rows of the first page, the adapter has no data and shows its empty view, although 25 of the 45 drafts still exist. The load-more footer probably does not appear without data, so lowering `page` would not help there. When `mAdapter.data` is empty after `removeAt`, the observer therefore sets `page` to 1, clears `isLoadMore` and queries the first page, so the response replaces the list. If the server really has nothing left, this costs one request and the empty view stays.

A null response is the other way to lose the remaining drafts. The present branch calls `loadMoreEnd(false)` for it regardless of what was requested, so one failed page 2 looks like the end of the list, and `page` already counts a page that never arrived. For a load-more I call `loadMoreFail` instead, which leaves the footer in the state where the user can try again. Because `page` was not advanced, the retry asks for the same page. A null response to a refresh or a first load still ends load-more as it does today, because there is no pending next page to retry.

The order of checks in the list observer matters. The stale check has to come before the empty check, because a stale page may itself be empty. With 21 drafts, 20 rows shown and one deleted during the request, page 2 comes back empty, and the present logic would end load-more with draft 21 still unseen. The empty branch then keeps its meaning for pages that can be trusted.

Nothing changes for whoever opens this screen: both article fragments start it by class alone, and that keeps working. The event for the deleted draft is still posted after a successful delete. The comment at the top of the file and the one on `page` describe the counter as set by each request, which would become false, so both need new wording.

Tests should pin down the page numbers passed to `queryVideoList` along with the resulting ids. Deleting one of 20 rows must make the next load-more ask for page 1 and add exactly one row. A null load-more must be followed by a retry of the same page. A delete during a running load-more must leave the rows untouched when that response arrives, and deleting the last loaded row must query page 1. Finally, a full page with only known ids must add nothing and still advance, so that the next request asks for a later page.

@@ -2,9 +2,12 @@
  * Paged draft list that loads pages of pageSize items through the view model and shows them in a
  * single column with an empty view. It also handles pull-to-refresh, load-more, opening a draft
  * and deleting one. The page and isLoadMore fields are shared between the request paths and the
- * queryVideoListResult observer. Each request sets them, and the observer reads isLoadMore to
- * decide whether to replace or append, then clears it. Deleting asks for confirmation, and the row
- * at the same position is removed only when the view model reports success.
+ * queryVideoListResult observer. Each request sets isLoadMore, and the observer reads it to decide
+ * whether to replace or append, then clears it. page counts the pages merged into the list, so it
+ * advances only when a load-more response is appended. Deleting asks for confirmation, and the row
+ * at the same position is removed only when the view model reports success. A delete also moves the
+ * later drafts up on the server, so page is lowered and the next load-more reads the page that the
+ * remaining rows no longer fill. Rows that are already shown are skipped when it is appended.
  */
 package com.sw.textvideo.core.draft
 
@@ -27,9 +30,16 @@
     internal lateinit var mAdapter: DraftAdapter
 
     /**
-     * One-based. Load-more adds one per request, and refresh and later resumes set it back to 1.
+     * Number of pages merged into the list. Load-more requests the page after it and adds one when
+     * the response is appended. Refresh and later resumes set it back to 1, and a delete can lower
+     * it, down to 0, so that the next load-more reads a page again.
      */
     private var page: Int = 1
+    /**
+     * True when a draft was deleted while a load-more request was running. The page boundaries may
+     * have moved under that request, so the observer drops its response instead of appending it.
+     */
+    private var isPageStale: Boolean = false
     /**
      * This is also the full-page threshold: a response with fewer items ends load-more.
      */
@@ -81,11 +91,12 @@
     override fun initListener() {
         //加载监听
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Example: after a full first page of 20, page becomes 2 and the response is appended
-            // to the 20 rows already shown.
+            // Example: after a full first page of 20, page 2 is requested. The page field stays 1
+            // until the response is appended to the 20 rows already shown, so a failed request can
+            // be repeated for the same page.
             isLoadMore = true
-            page += 1
-            viewModel.queryVideoList(page, pageSize)
+            isPageStale = false
+            viewModel.queryVideoList(page + 1, pageSize)
         }
 
         // Refresh replaces the list with page 1, and the observer stops the refresh indicator.
@@ -135,8 +146,16 @@
                 if (binding.refreshLayout.isRefreshing) {
                     binding.refreshLayout.finishRefresh()
                 }
-                // An empty or null page ends load-more; a first page that is empty clears the list.
-                if (response.list == null || response.list!!.isEmpty()) {
+                if (isLoadMore && isPageStale) {
+                    // A draft was deleted while this page was loading, so it may start one draft too
+                    // late. Dropping it keeps the list free of gaps, and the next load-more starts
+                    // from the page number that the delete has already lowered.
+                    isLoadMore = false
+                    isPageStale = false
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                } else if (response.list == null || response.list!!.isEmpty()) {
+                    // An empty or null page ends load-more; a first page that is empty clears the
+                    // list.
                     if (!isLoadMore) {
                         mAdapter.setNewInstance(null)
                     }
@@ -144,7 +163,15 @@
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 } else {
                     if (isLoadMore) {
-                        mAdapter.addData(response.list!!)
+                        // A page that is read again after a delete repeats rows that are already
+                        // shown, so only drafts with an unknown id are appended.
+                        val shownIds = mAdapter.data.map { it.id }.toSet()
+                        val newDrafts = response.list!!.filter { it.id !in shownIds }
+                        if (newDrafts.isNotEmpty()) {
+                            mAdapter.addData(newDrafts)
+                        }
+                        // This advances even without new rows, so paging never repeats forever.
+                        page += 1
                         isLoadMore = false
                     } else {
                         mAdapter.setNewInstance(response.list!!)
@@ -158,9 +185,15 @@
                     }
                 }
             } else {
-                // A null response keeps the current rows but clears the flag and ends load-more.
-                isLoadMore = false
-                mAdapter.loadMoreModule.loadMoreEnd(false)
+                // A null response keeps the current rows. After a load-more the footer offers a
+                // retry, which asks for the same page because page was not advanced. After a first
+                // load or a refresh it ends load-more.
+                if (isLoadMore) {
+                    isLoadMore = false
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreEnd(false)
+                }
                 if (binding.refreshLayout.isRefreshing) {
                     binding.refreshLayout.finishRefresh()
                 }
@@ -171,6 +204,20 @@
             if (result.second) {
                 //删除成功
                 mAdapter.removeAt(result.first)
+                if (mAdapter.data.isEmpty()) {
+                    // Every loaded row is gone, but the server may hold more drafts, so the first
+                    // page is loaded again instead of leaving the empty view up.
+                    page = 1
+                    isLoadMore = false
+                    viewModel.queryVideoList(page, pageSize)
+                } else {
+                    // Only the full pages that the remaining rows still cover count as loaded.
+                    // Example: 19 rows left of a page of 20 give 0, so page 1 is read again and
+                    // brings the draft that moved up into it.
+                    page = minOf(page, mAdapter.data.size / pageSize)
+                    // A load-more that is still running was requested with the old boundaries.
+                    isPageStale = isLoadMore
+                }
                 // This notifies any event-bus subscriber that the draft records changed.
                 EventBusHelper.post(RefreshDraftRecordEvent())
             }
